Conditions that ask about the same fact each work it out separately, and the two sides can disagree. If the ticket or wallet count comes back null, has_tickets and has_wallets are met, but no_tickets and no_wallets throw. For a negative count, both keys of a pair are met. Profile, interests, music login and basic location checks are also written out twice, so they can drift the same way. Each fact should be decided once, so that opposite keys always give opposite answers and a null count makes no_tickets and no_wallets unmet. All other results must stay as they are.

The trouble is clearest in the ticket branches. CONDITION_HAS_TICKETS stores the result of countBy in a local and returns count == null || count != 0L. CONDITION_NO_TICKETS runs the same query with the same empty HashMap, but returns repo.countBy(...) <= 0. The two expressions look like opposites, yet they are not exact complements. The wallet branches repeat both expressions against WalletRepository, so they have the same defect.

The explicit null test in CONDITION_HAS_TICKETS tells me that a null count is considered possible. The return type of countBy is probably a Java platform type, because the compiler accepts both the null test and the unguarded comparison with 0. With a null count, the comparison has to unbox the value, so CONDITION_NO_TICKETS throws a NullPointerException. A display condition should not bring down whatever is being displayed, and it certainly should not do so when the opposite key handles the same value calmly.

Take a null ticket count as the first example. Under the present lines, has_tickets gives true, while no_tickets throws. Under the new lines both keys go through hasTickets, which passes the count to isCountPresent, and that function returns true for null. So has_tickets still gives true, and no_tickets gives false. The existing comment already says that a null count is treated as having tickets, so I am extending a stated rule to the opposite key and not choosing a new one.

A count of 3 gives true for has_tickets and false for no_tickets, both now and afterwards. A count of 0 gives false and true, again unchanged. The remaining difference is a negative count. Today -1 satisfies both count != 0L and <= 0, so both keys are met at once. With a shared check, only has_tickets is met. I do not expect a count query to return a negative number, but the outcome is at least consistent if one ever does.

The smallest fix would be to copy the null handling into the two no_ branches. That would cure the exception, but it would leave four count expressions to be kept in step by hand, which is how they came apart in the first place. I prefer to give each fact one private function and let the opposite key negate it. Negating a single Boolean cannot produce two answers that agree, so the property holds by construction.

Another option is to let the negative branch call isConditionMet on the positive key and negate the result. It is compact, but it sends the call back through the string dispatch, and it makes one branch depend on a key's text when it only needs the underlying check. A mistake there would fall into the default branch, which returns true, and the negated key would then quietly become false. A named function such as hasInterests is checked by the compiler and says what is being asked.

The profile pair shows the same duplication without a present fault. Both branches fetch currentIdentity and test firstName, lastName and email, and the second wraps the whole expression in a negation. If someone later adds a required field to one branch, the other will silently disagree. With isProfileComplete, a signed-out user still gives false for complete_profile and true for not_complete_profile, because the safe call on a null identity still yields null. I keep the identity in a local val, since the smart cast that lastName and email rely on needs it.

The interests pair is the simplest. Both branches read favoriteInterestIds from FavoritesDataProvider, and they differ only by the leading negation. Moving the lookup into hasInterests changes no result, and it leaves the two keys visibly opposite where they are dispatched.

For the music module, both branches look up the same module feature and read "musicloginstatus", and then one compares with == true and the other with != true. Those two comparisons are already exact complements, including for a missing module or null data, so no answer changes here. I put the lookup and the == true comparison into isMusicModuleLoggedIn, which takes the module id as a parameter. The id therefore stays in the branches, and the function does not fix which module it asks about.

The location keys are not opposites, but they do share a fact. CONDITION_NO_LOCATION_PERMISSION asks whether both fine and coarse location are denied, and CONDITION_NO_BACKGROUND_LOCATION_PERMISSION computes the identical expression into a local called isBasicLocationDenied. I turn that local into a function of the same name, so the nearby comment that mentions it stays accurate. The single permission test becomes isPermissionDenied, which the background check also uses.

One small effect follows in the background branch. Today the fine and coarse checks run before the version test, even on API 29 and later, where their result is then ignored. Afterwards they run only below API 29. As a second example, on API 28 with coarse location granted and fine denied, the result is false both before and after. On API 30 with the background permission denied, it is true both before and after, whatever the fine and coarse permissions are.

I want to leave the key strings, the order of the branches and the default result alone. An unrecognised key must still count as met, because callers may depend on that. The new functions are private to this file, so nothing outside can start to depend on them. Each call still queries its source again, because none of the functions stores anything.

The cast to TicketRepository or WalletRepository moves along with its query, so a repository of another type still throws a ClassCastException. I keep that as it is, because it points to a wiring mistake and not to a state of the user's data. Only the null count turns from an exception into an answer. I keep the tolerance for null in isCountPresent alone, with a comment that gives the rule, so that tickets and wallets cannot come apart from each other either.

Tests should pin the pairs more than the individual values. For tickets and wallets, I would feed counts of null, 0 and 3 and assert that the two keys differ every time, with the null case also asserting that no_tickets and no_wallets are false. For the profile, a missing identity and an identity with a null email are the useful cases. For the module, they are a missing module, null data, false and true. The location checks deserve one case on each side of API 29, so that the version branch stays covered.

@@ -76,71 +76,38 @@
         }
 
         CONDITION_COMPLETE_PROFILE -> {
-            val identity = IdentityProviderManager.getInstance().currentIdentity
-            // The safe call covers a null identity. Once firstName is known to be non-null,
-            // identity is smart-cast, so lastName and email need no safe call. A signed-out user,
-            // or one whose email is null, fails this check.
-            return identity?.firstName != null
-                    && identity.lastName != null
-                    && identity.email != null
+            return isProfileComplete()
         }
 
         CONDITION_NOT_COMPLETE_PROFILE -> {
-            val identity = IdentityProviderManager.getInstance().currentIdentity
-            // This is the exact negation of complete_profile, so with no identity signed in it
-            // returns true.
-            return !(identity?.firstName != null
-                    && identity.lastName != null
-                    && identity.email != null)
+            // With no identity signed in this returns true.
+            return !isProfileComplete()
         }
 
         CONDITION_HAS_INTERESTS -> {
-            // The check is met when the favorites provider holds at least one interest id.
-            return !DataProviders.from(context).get(FavoritesDataProvider::class.java)
-                .favoriteInterestIds
-                .isEmpty()
+            return hasInterests(context)
         }
 
         CONDITION_NO_INTERESTS -> {
-            return DataProviders.from(context).get(FavoritesDataProvider::class.java)
-                .favoriteInterestIds
-                .isEmpty()
+            return !hasInterests(context)
         }
 
         CONDITION_HAS_TICKETS -> {
-            // Each call looks up the "global" database and casts its Ticket repository; a
-            // repository of any other type throws ClassCastException here.
-            val repo =
-                DatabaseStorage.getDatabase(context, "global", null)
-                    .getRepository(Ticket::class.java) as TicketRepository
-            val count = repo.countBy(HashMap<String, String>())
-            // A null count is treated as having tickets, so only an exact 0 makes this false.
-            return count == null || count != 0L
+            return hasTickets(context)
         }
 
         CONDITION_NO_TICKETS -> {
-            val repo =
-                DatabaseStorage.getDatabase(context, "global", null)
-                    .getRepository(Ticket::class.java) as TicketRepository
-            // The check is met only when the count from the same empty-criteria query is zero or
-            // less.
-            return repo.countBy(HashMap<String, String>()) <= 0
+            // A null count is treated as having tickets, so it does not meet this check.
+            return !hasTickets(context)
         }
 
         CONDITION_HAS_WALLETS -> {
-            val repo =
-                DatabaseStorage.getDatabase(context, "global", null)
-                    .getRepository(Wallet::class.java) as WalletRepository
-            val count = repo.countBy(HashMap<String, String>())
-            // This follows the same rule as has_tickets: a null or any non-zero count is met.
-            return count == null || count != 0L
+            return hasWallets(context)
         }
 
         CONDITION_NO_WALLETS -> {
-            val repo =
-                DatabaseStorage.getDatabase(context, "global", null)
-                    .getRepository(Wallet::class.java) as WalletRepository
-            return repo.countBy(HashMap<String, String>()) <= 0
+            // This follows the same rule as no_tickets: a null count does not meet the check.
+            return !hasWallets(context)
         }
 
         CONDITION_BATTERY_BELOW_10PCT -> {
@@ -165,70 +132,37 @@
         }
 
         CONDITION_NO_LOCATION_PERMISSION -> {
-            // Return whether all location permissions are denied
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            return isBasicLocationDenied(context)
         }
 
         CONDITION_NO_BACKGROUND_LOCATION_PERMISSION -> {
-            // Whether both fine and coarse location permissions are denied
-            val isBasicLocationDenied = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-
             // Below API 29, background location permission does not exist
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below API 29 the result equals isBasicLocationDenied. From API 29 on, only the
                 // background permission's state decides the result.
-                return isBasicLocationDenied
+                return isBasicLocationDenied(context)
             }
 
             // Return whether background location permission is denied
-            return ContextCompat.checkSelfPermission(
+            return isPermissionDenied(
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         }
 
         CONDITION_LOGGED_IN_SPOTIFY -> {
-            // The module feature is looked up by this id and may be null, hence the safe calls
-            // below.
-            val appModule = CoreApp.from(context).getModuleFeature(
+            return isMusicModuleLoggedIn(
                 "com.briterio.spotify",
-                IModule::class.java
+                context
             )
-
-            // The check is met only when the module exists and its "musicloginstatus" data is
-            // exactly true. A missing module, null data or false all give false.
-            return appModule?.getData<Boolean>(
-                context,
-                "musicloginstatus"
-            ) == true
         }
 
         CONDITION_NOT_LOGGED_IN_SPOTIFY -> {
-            val appModule = CoreApp.from(context).getModuleFeature(
+            // A missing module or null data counts as not logged in.
+            return !isMusicModuleLoggedIn(
                 "com.briterio.spotify",
-                IModule::class.java
+                context
             )
-
-            // This is the complement of the branch above: a missing module or null data counts as
-            // not logged in.
-            return appModule?.getData<Boolean>(
-                context,
-                "musicloginstatus"
-            ) != true
         }
 
         CONDITION_LOGGED_IN_ROSKILDE_PUBLIC -> {
@@ -251,3 +185,76 @@
         }
     }
 }
+
+/**
+ * Whether the signed-in identity has a first name, a last name and an email. A signed-out user, or
+ * one whose email is null, has no complete profile.
+ */
+private fun isProfileComplete(): Boolean {
+    val identity = IdentityProviderManager.getInstance().currentIdentity
+    // The safe call covers a null identity. Once firstName is known to be non-null, identity is
+    // smart-cast, so lastName and email need no safe call.
+    return identity?.firstName != null
+            && identity.lastName != null
+            && identity.email != null
+}
+
+/** Whether the favorites provider holds at least one interest id. */
+private fun hasInterests(context: Context): Boolean {
+    return !DataProviders.from(context).get(FavoritesDataProvider::class.java)
+        .favoriteInterestIds
+        .isEmpty()
+}
+
+/**
+ * Each call looks up the "global" database and casts its Ticket repository; a repository of any
+ * other type throws ClassCastException here.
+ */
+private fun hasTickets(context: Context): Boolean {
+    val repo =
+        DatabaseStorage.getDatabase(context, "global", null)
+            .getRepository(Ticket::class.java) as TicketRepository
+    return isCountPresent(repo.countBy(HashMap<String, String>()))
+}
+
+/** The wallet counterpart of [hasTickets], with the same lookup, cast and count rule. */
+private fun hasWallets(context: Context): Boolean {
+    val repo =
+        DatabaseStorage.getDatabase(context, "global", null)
+            .getRepository(Wallet::class.java) as WalletRepository
+    return isCountPresent(repo.countBy(HashMap<String, String>()))
+}
+
+/** A null count is treated as having entries, so only an exact 0 makes this false. */
+private fun isCountPresent(count: Long?): Boolean {
+    return count == null || count != 0L
+}
+
+/** Whether both fine and coarse location permissions are denied. */
+private fun isBasicLocationDenied(context: Context): Boolean {
+    return isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            && isPermissionDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private fun isPermissionDenied(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Whether the module with the given id exists and its "musicloginstatus" data is exactly true. A
+ * missing module, null data or false all give false.
+ */
+private fun isMusicModuleLoggedIn(moduleId: String, context: Context): Boolean {
+    // The module feature may be null, hence the safe call below.
+    val appModule = CoreApp.from(context).getModuleFeature(
+        moduleId,
+        IModule::class.java
+    )
+    return appModule?.getData<Boolean>(
+        context,
+        "musicloginstatus"
+    ) == true
+}
